The ad tests only ever run against one saved configuration, with ads on and the interstitial code "i1". Nothing checks that a valid config with ads switched off is read as off rather than as the unparseable-text fallback. Nothing checks that such a config keeps the camera screen's banner from asking for an ad even after the user agrees. Nothing checks that reloading a new config changes the code the interstitial uses, or that the banner really waits its full delay before asking. These are the promises the ad layer rests on, so each should have a test.

Today every test begins from the single CONFIG string, a hand-written JSON literal with "status":true and a distinct code per slot. The @Before method saves it under "ad_config" and then calls AdConfigManager.reload(). The only other config any test uses is the text "not json", which exercises the fallback. So "ads off" is only ever reached by way of the parse failure. A valid config that simply says "status":false is never loaded, and no test can tell whether the manager reads the switch or only falls back when parsing fails.

The same narrowness shows elsewhere. The interstitial test asserts that the error message contains "i1", but "i1" is also the only code ever configured. That proves the configured code reaches AdInsert at least once, but not that a later reload replaces it. The banner helper bannerRequested always idles the main looper for eleven seconds before reading mBannerView, so the "10 s delay" in its comment is never checked from the short side. A banner that asked at once would pass every current test.

I want configs that differ only in the fields a test cares about, so the first step is to turn the CONFIG literal into a small builder. It takes the status switch and the interstitial code and keeps every other field exactly as the current literal has it. CONFIG itself becomes config(true, "i1"), which concatenates to the same JSON the literal holds now, so the @Before state does not change. A Java boolean concatenated into a string becomes the bare word true or false, which is what the JSON needs. config(false, "i1") produces "status":false with appId "a1" and codeBanner "b1", and config(true, "i2") differs from CONFIG only in "codeInsert":"i2". A static final field may call a static method declared further down the class, so keeping CONFIG as a field is fine.

I considered writing each new config out as its own literal, as CONFIG is today. That would put three nearly identical strings of about 150 characters in the file, and a reader would have to diff them by eye to see what differs. The builder names the difference at the call site instead. I also keep the builder to two parameters rather than one per slot. Only the switch and the interstitial code are varied by any test, and more parameters would make every call noisier for no gain.

The second piece is a helper that saves a given text under "ad_config" and reloads. @Before already does exactly this, and the fallback test repeats the same two calls with "not json". The new tests would repeat it again. The ordering matters, and the existing comment says so: reload reads what was just saved, so it must follow the save. Putting the pair in one place keeps that ordering and its comment together instead of relying on each test to get it right. The fallback test then calls the helper with "not json". That does exactly what its two lines do now, and its assertions stay as they are.

With those in place, the first new case sits right after the fallback assertions. It loads config(false, "i1") and checks three things: isStatus() is false, getAppId() is "a1" rather than "YOUR_APP_ID", and getCodeBanner() is "b1". The app id check is what separates this from the fallback. Both give ads off, but only a config that was really read keeps "a1". I only call getters the file already uses, so the test leans on nothing new in AdConfigManager.

The second new case covers reloading for the interstitial. It loads config(true, "i2") and calls initInsert with the same kind of listener as the existing test. It expects exactly one callback whose message contains "i2" and does not contain "i1". Under the current setup the message would name "i1". After this reload it must name "i2", which shows AdInsert reads the code as loaded at the time of the call and not a value cached from an earlier config. This rests on AdInsert.getInstance() probably being a singleton that outlives a single initInsert call, and that is exactly the case where a stale code would hide. The negative check on "i1" is safe because nothing in the new config contains that text.

For the delay, bannerRequested gains a sibling that takes the wait as a Duration. The old helper becomes a one-line call with eleven seconds, so launcherAsksForTheAgreementThatTheBannerNeeds keeps the same wait and the same answers. The new helper idles the looper for whatever wait it is given and then reads mBannerView through reflection, as before. I keep the field name and the reflection comment unchanged, because they are the fragile part and should stay in one place.

Looper idling adds up across calls, and that is what makes the split useful. The delay test answers the launcher with tv_submit, asks after nine seconds and expects false, then asks after two more seconds and expects true. Nine seconds is below the ten-second delay, so a banner that honours it has not built its ad view. At eleven seconds in total it has. A banner that requested as soon as it was set up would fail the first assertion. A banner whose timer never fired would fail the second, just as it would fail the existing agreement test. I put this cumulative behaviour in the helper's doc comment so that nobody mistakes the second call for a fresh two-second wait.

The last case joins the switch to the agreement flow. It loads config(false, "i1"), answers the launcher with tv_submit, and expects bannerRequested to be false even though the user agreed. It then checks that "key_user_is_agree" is true, which shows the false result came from the config and not from a missing agreement. The existing agreement test already shows that agreeing under CONFIG leads to true, so the two tests together pin the switch as the only difference. answerTheLauncher still asserts that the next activity is MainActivity. That should hold here too, since the launcher probably does not consult the ad config.

Edge cases are few, but a couple deserve thought. Robolectric gives each test a fresh application and fresh preferences, so neither the agreement key nor the saved config leaks between tests. The @After clear() still runs for every new test, including the ones that reloaded a different config, so the manager is left empty either way. The delay test relies on setup() not draining delayed looper tasks. That holds in Robolectric's paused looper mode, which the existing helper's explicit idleFor already assumes.

Beyond the tests and the two helpers, one comment needs care. The file header lists what the tests cover. It already mentions the saved configuration and its fallback, but the new cases go further: a valid config that switches ads off, a reloaded interstitial code, and the banner's delay. I extend that sentence so the header stays accurate. Its statement that each test starts from CONFIG saved and reloaded remains true, because @Before still does that through the new helper.

Nothing outside this test class changes. The helpers and the builder are private, no existing assertion is loosened or removed, and the production classes are called only through methods the file already uses in the same way: reload, getSystem, initInsert, and the launcher and camera screens built through Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad layer under Robolectric with no real ads served. It covers the saved configuration
- * and its fallback, a banner and an interstitial that get no ad, the launcher's agreement dialog
- * deciding whether the camera screen's banner asks for an ad, and a reward screen that closes
+ * and its fallback, a valid config that switches ads off, a reloaded interstitial code, a banner and
+ * an interstitial that get no ad, the launcher's agreement dialog and the config switch deciding
+ * whether the camera screen's banner asks for an ad after its full delay, and a reward screen that closes
  * without a reward. Each test starts from CONFIG saved to preferences and reloaded, and the config
  * is cleared afterwards so it does not carry into other tests.
  */
@@ -49,14 +50,28 @@
      * Ads are on, with a distinct code for each slot, so a test can tell which code reached a
      * component, as with i1 and b1 below.
      */
-    private static final String CONFIG = "{\"adConfig\":{\"status\":true,\"appId\":\"a1\",\"appKey\":\"k1\","
-            + "\"codeSplash\":\"s1\",\"codeVideo\":\"v1\",\"codeInsert\":\"i1\",\"codeExpress\":\"e1\",\"codeBanner\":\"b1\"}}";
+    private static final String CONFIG = config(true, "i1");
+
+    /**
+     * Builds a saved config with the given switch and interstitial code; every other field is fixed
+     * as in CONFIG, so a test names only what it changes.
+     */
+    private static String config(boolean status, String codeInsert) {
+        return "{\"adConfig\":{\"status\":" + status + ",\"appId\":\"a1\",\"appKey\":\"k1\","
+                + "\"codeSplash\":\"s1\",\"codeVideo\":\"v1\",\"codeInsert\":\"" + codeInsert
+                + "\",\"codeExpress\":\"e1\",\"codeBanner\":\"b1\"}}";
+    }
+
+    /** Saves the given text as the ad config and loads it. */
+    private static void useConfig(String json) {
+        ShareReferenceSaver.saveData(RuntimeEnvironment.getApplication(), "ad_config", json);
+        // Reload reads what was just saved, so it must follow the save.
+        AdConfigManager.reload();
+    }
 
     @Before
     public void turnAdsOn() {
-        ShareReferenceSaver.saveData(RuntimeEnvironment.getApplication(), "ad_config", CONFIG);
-        // Reload reads what was just saved, so it must follow the save.
-        AdConfigManager.reload();
+        useConfig(CONFIG);
     }
 
     @After
@@ -69,12 +84,20 @@
         assertTrue(AdConfigManager.getSystem().isStatus());
         assertEquals("b1", AdConfigManager.getSystem().getCodeBanner());
 
-        ShareReferenceSaver.saveData(RuntimeEnvironment.getApplication(), "ad_config", "not json");
-        AdConfigManager.reload();
+        useConfig("not json");
         // Text that does not parse as JSON falls back to a default with ads off and a placeholder
         // app id.
         assertFalse(AdConfigManager.getSystem().isStatus());
         assertEquals("YOUR_APP_ID", AdConfigManager.getSystem().getAppId());
+    }
+
+    @Test
+    public void validConfigThatSwitchesAdsOffIsReadNotReplaced() {
+        useConfig(config(false, "i1"));
+        // Ads are off, yet the saved ids are kept, so this is the config itself and not the fallback.
+        assertFalse(AdConfigManager.getSystem().isStatus());
+        assertEquals("a1", AdConfigManager.getSystem().getAppId());
+        assertEquals("b1", AdConfigManager.getSystem().getCodeBanner());
     }
 
     @Test
@@ -109,6 +132,29 @@
         Wait.idle();
         // Showing with a zero delay and no ad must leave the host activity open.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void interstitialUsesTheCodeOfTheReloadedConfig() {
+        useConfig(config(true, "i2"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        AdInsert.getInstance().initInsert(activity, new OnInitListener() {
+            @Override
+            public void onError(String msg) {
+                heard.add(msg);
+            }
+
+            @Override
+            public void onLoaded() {
+                heard.add("loaded");
+            }
+        });
+        Wait.idle();
+        // The error names the code loaded last, not the one from the config before it.
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).contains("i2"));
+        assertFalse(heard.get(0), heard.get(0).contains("i1"));
     }
 
     /** Starts the launcher, answers its agreement dialog and starts the camera screen it opens. */
@@ -125,7 +171,16 @@
 
     /** Whether the camera screen's banner asked the ad SDK for an ad (its 10 s delay passed). */
     private static boolean bannerRequested(MainActivity screen) throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        return bannerRequestedAfter(screen, Duration.ofSeconds(11));
+    }
+
+    /**
+     * Whether the camera screen's banner asked the ad SDK for an ad once the main looper has run a
+     * further wait. Waits add up across calls on the same screen, so a short wait followed by a
+     * longer one checks both sides of the banner's delay.
+     */
+    private static boolean bannerRequestedAfter(MainActivity screen, Duration wait) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         // Reads the private mBannerView field by reflection, so renaming that field breaks this
         // helper. A non-null value means the banner built its ad view.
         Field requested = AdvertBanner.class.getDeclaredField("mBannerView");
@@ -148,6 +203,23 @@
     }
 
     @Test
+    public void bannerWaitsItsFullDelayBeforeAsking() throws Exception {
+        MainActivity screen = answerTheLauncher(R.id.tv_submit);
+        // Nine seconds in, the 10 s delay has not passed; two more seconds bring it to eleven.
+        assertFalse(bannerRequestedAfter(screen, Duration.ofSeconds(9)));
+        assertTrue(bannerRequestedAfter(screen, Duration.ofSeconds(2)));
+    }
+
+    @Test
+    public void configWithAdsOffKeepsTheBannerQuietEvenAfterAgreement() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        useConfig(config(false, "i1"));
+        assertFalse(bannerRequested(answerTheLauncher(R.id.tv_submit)));
+        // The user did agree, so the switch alone kept the banner from asking.
+        assertTrue(ShareReferenceSaver.getBool(app, "key_user_is_agree"));
+    }
+
+    @Test
     public void rewardScreenReturnsWithoutTheRewardWhenNoVideoPlayed() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardActivity.class).putExtra("OPEN_DATA", 1L);
         RewardActivity activity = Robolectric.buildActivity(RewardActivity.class, intent).setup().get();
